With multiPass enabled, the scanner frees the caller's Mat as soon as it makes the first shrunken copy. The caller then holds an empty image after construction, for example when it wants to draw the returned region onto it.

The shrunken copies are also leaked. The level that ends the loop by falling to 230 pixels or below is never released, and neither is the level being scanned when scanning stops at the first new code.

The caller's image should always stay usable. Every shrunken copy should be released on each way scanning ends: stopping after the first code, reaching the size limit, or a decode failure.

The constructor hands the caller's Mat to decodeFrames, which starts with scaledImage pointing at that same object. After each pass with multiPass on, it asks ImageScaler.scale for a 0.75 copy and then calls scaledImage.release() with no condition. On the first pass scaledImage is still the caller's image, so the caller's native buffer is freed from inside the constructor. The catch block for DecodeException and ImageFormatException already guards against this with scaledImage != image, and its comment says the caller's image is not released. So the shrink step contradicts the rule the same method already states.

The opposite problem sits at the exits. When stopAfterFirst is set and a new code is stored, the method returns at once. The level being scanned is dropped without release, and after the first shrink that level is a copy this method made. When the diagonal test fails, the loop simply ends. The copy produced by the last shrink was made, never scanned and never released. Only the exception path tidies up.

Take a 1000x750 image with multiPass on and stopAfterFirst off. The first level has a diagonal of 1250. Six levels pass the test, and the seventh, at about 222, fails it. Today the first shrink frees the caller's image, so the caller is left with an empty Mat. Levels two to six are released at the following shrinks, and level seven leaks. Now take the same image with stopAfterFirst on and a code first found on level three. The caller's image is already gone, and the level-three copy leaks on the return.

I want one rule applied at every point where a level is given up: release it only if it is not the caller's image. A small private static helper that takes scaledImage and image states that rule once. The catch block, the stopAfterFirst return, the shrink step and the point after the loop all call it. I considered wrapping the whole loop in try/finally, which would also cover unexpected runtime exceptions. But that would re-indent the entire loop, and it would still need care, because the shrink step reassigns scaledImage in the middle. Explicit calls at the four exits keep the structure as it is and make each ownership decision visible where it happens.

With the new lines, the 1000x750 multiPass run leaves the caller's image intact. Levels two to six are released when the next level replaces them, and level seven is released after the loop. In the stopAfterFirst case, the level-three copy is released just before the return, and the caller's image again survives.

Several edge cases need checking. Without multiPass the loop breaks after the first pass, so scaledImage is still the caller's image and the call after the loop does nothing. This is the path the Android decode task and the tests use, so they behave exactly as before. An image whose diagonal is 230 or less is never scanned; scaledImage is the caller's image there too, so nothing is released. In the catch path the helper does exactly what the inline check did, so the thrown ScanException and its cause do not change. Results, positions, scale factors and the duplicate check in decodedCodes are untouched. I also have to extend the comment at the return and add one at the shrink step, because neither describes the new release behaviour.

One gap remains. If ImageScaler.scale itself throws, the level being shrunk is not released, since processed was never assigned. The same holds for an unchecked exception thrown from the frame source or the preprocessor. I leave those as they are and do not claim them in the task.

A test should build a Mat large enough for at least two levels, construct the decoder with multiPass true, and check that the Mat is not empty afterwards, with cols and rows unchanged. It should cover both stopAfterFirst true and false. A frame source stub that records the Mats it was given could also confirm that every copy it saw has been released once the constructor returns.

@@ -76,7 +76,7 @@
                     decoderChain.feed(extractor.extract());
                 } catch (analysis.DecodeException | imageio.ImageFormatException ex) {
                     // Only a shrunken copy is released here; the caller's image is not.
-                    if (scaledImage != image) scaledImage.release();
+                    releaseScaledCopy(scaledImage, image);
                     throw new errors.ScanException(ex);
                 } finally {
                     // The extractor holds a copy of the pixels, so the preprocessed image is done.
@@ -106,8 +106,10 @@
                                 pos.angle
                         ));
                         // Returns on the first new code and leaves later regions and levels
-                        // unscanned.
+                        // unscanned. The current level is released first if it is a shrunken
+                        // copy, since nothing else will release it.
                         if (stopAfterFirst) {
+                            releaseScaledCopy(scaledImage, image);
                             return;
                         }
                     } catch (barcode.BarcodeException ex) {
@@ -119,12 +121,26 @@
             }
             if (!multiPass) break;
             processed = imaging.ImageScaler.scale(scaledImage, 0.75f);
-            scaledImage.release();
+            // The first level is the caller's image, which must stay usable after the
+            // constructor; only the copies made here are released.
+            releaseScaledCopy(scaledImage, image);
             // Each shrink multiplies the factor by 1/0.75, giving 1.0, then about 1.333, then
             // about 1.778.
             scale /= 0.75;
             scaledImage = processed;
             frameSource.reset();
+        }
+        // The last shrunken copy, too small for another pass, is released as well.
+        releaseScaledCopy(scaledImage, image);
+    }
+
+    /**
+     * Releases a level made by shrinking. The unscaled level is the caller's image, which the
+     * caller still owns and may use after the constructor returns, so it is left alone.
+     */
+    private static void releaseScaledCopy(Mat scaledImage, Mat image) {
+        if (scaledImage != image) {
+            scaledImage.release();
         }
     }
 
